A visitation history record keeps the visitor's zip code as a number, so 01234 comes back as 1234 and anything that displays it shows a wrong-looking zip. Let callers obtain the zip code from the record as display text, with leading zeros restored, nine-digit codes written in the usual hyphenated form, and blank when no zip code is set. The stored number and existing accessors must keep working as they do.

The record holds zipCode as a long, and the comment on the field already admits the consequence: a zip written 01234 is held as 1234. The only thing read back is that raw number, so every screen or report that wants to print an address has to know about the lost zeros and put them back itself. The width of a zip code is fixed, so the zeros can be recovered reliably, and the record that causes the loss is the sensible place to do it.

The comment also points at LedgerEntryInfo, which keeps its zip code as a String, and the obvious alternative is to do the same here. I decide against that. Changing the field's type changes what callers pass and receive, and InmateWSInfo returns arrays of this class, so the shape of the record probably reaches web service clients. For the same reason I do not want the new method to look like a bean property: a serializer that inspects getters would probably publish an extra read-only element. Calling it formatZipCode keeps it an ordinary method and leaves the existing number as the only zip code property.

The rule depends on how many digits the number has. Up to five digits is a plain zip and is padded to five. Six to nine digits can only be a zip with its four-digit extension, so it is padded to nine and a hyphen goes after the fifth digit. Today 1234 reads back as 1234 and 12345678 as 12345678; with the new method the same records give 01234 and 01234-5678, while the numeric value is still there for anyone who uses it.

Some values are not zip codes at all. An unset field is 0, and padding that to 00000 would invent an address detail, so zero gives an empty string, and a negative number is treated the same way. A number longer than nine digits fits neither form; I return its digits untouched, because cutting it down or throwing from a display method would hide the bad data or break a whole listing over one record. I pad by hand on a StringBuilder instead of using String.format, whose default locale can affect the digits it produces.

The field comment should point to the new method, since that is where someone puzzled by the missing zero will look. A test should pin 1234 to 01234, 501 to 00501, 90210 unchanged, 12345678 to 01234-5678, 902101234 to 90210-1234, 0 and a negative number to the empty string, and a ten-digit number to its own digits. The boundary between 99999 and 100000 deserves a case, because that is where the form switches: the first stays 99999 and the second becomes 00010-0000. It should also check that formatting leaves the stored number as it was.

@@ -30,9 +30,12 @@
 	private String state;
 	/**
 	 * Stored as a long, so leading zeros are not kept: a zip written 01234 is held as 1234.
-	 * LedgerEntryInfo keeps its zip code as a String instead.
+	 * LedgerEntryInfo keeps its zip code as a String instead. Use formatZipCode for display text
+	 * with the zeros restored.
 	 */
 	private long zipCode;
+	private static final int ZIP_DIGITS = 5;
+	private static final int ZIP_PLUS_FOUR_DIGITS = 9;
 	/**
 	 * The initial date is spread over three ints with no range checks, so nothing here confirms
 	 * that the month and day form a valid date.
@@ -178,6 +181,31 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns the zip code as display text: 1234 gives 01234 and 12345678 gives 01234-5678. An
+	 * unset (0) or negative value gives an empty string, and a value of more than nine digits is
+	 * returned as its plain digits. Not named as a getter, so that it does not become a bean
+	 * property next to zipCode.
+	 */
+	public String formatZipCode() {
+		if (zipCode <= 0) {
+			return "";
+		}
+		String digits = String.valueOf(zipCode);
+		if (digits.length() > ZIP_PLUS_FOUR_DIGITS) {
+			return digits;
+		}
+		int width = digits.length() > ZIP_DIGITS ? ZIP_PLUS_FOUR_DIGITS : ZIP_DIGITS;
+		StringBuilder text = new StringBuilder(digits);
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		if (width == ZIP_PLUS_FOUR_DIGITS) {
+			text.insert(ZIP_DIGITS, '-');
+		}
+		return text.toString();
+	}
+
 	public void setInitialYear(int aValue) {
 		initialYear = aValue;
 	}
